When a load fails while the fragment is attached, the loader callbacks report the failure and destroy the loader, and nothing afterwards says which load it was or which arguments it was created with. A screen that wants to offer "try again" has to keep its own copy of that state. The callbacks should let the host find out, per loader id, whether the latest load failed and what is needed to ask for it again, and let the host dismiss a failure it will not repeat. Present handling of results, failures and resets must stay as it is.

The failure path in processResult does two things. It passes the loader and the outcome to deliverResult, then it reads the loader's id, raises pendingNotify and calls NavigationUtils.destroyLoader with that id. After that the callbacks object holds no trace of which load went wrong. The only mutable field it has is pendingNotify, and that flag exists to absorb one reset, so it is no good as a record of failure.

The arguments are lost even earlier. onCreateLoader receives the id and the extras and forwards both to createLoader without keeping either. By the time a failure comes back, the callbacks know the id through the loader but not the bundle. A host that wants a retry button therefore has to remember on its own what it asked for, and the natural place for that memory is the one object that sees both the creation and the result.

So I want two small maps keyed by loader id. One holds the extras each loader was created with, filled in onCreateLoader. The other holds the failures, filled in processResult and read through getFailedLoad. I key by id because one callbacks object can serve several loaders, as the id parameter of onCreateLoader suggests. With a single "last failure" field, a success on one id would wipe out a failure on another that the user has yet to deal with.

The alternative I considered is having the base class restart the load itself. That would take a decision away from the screen, such as whether the user should tap first, and it would tangle with the destroy that follows deliverResult. Offering the facts and leaving the restart to the host is the smaller step, and it leaves the present sequence of calls alone. A host that never asks for a failed load notices nothing.

Where the failure is recorded matters. I put it before deliverResult, because an override of that method is the likely place to build an error view, and it should already be able to ask for the failed load. If an override restarted the same id straight from deliverResult, the destroy that follows would still hit that id, just as it does today, and the new creation would have cleared the record. So a retry belongs after the result has been handled, typically on a tap.

Clearing happens in two places. onCreateLoader drops the record for the id, since a load that is under way is not a failed one, even when it repeats the one that failed. The success branch drops it as well, which covers a loader that delivers a good result without being created again. I also give the host dismissFailedLoad, for when the user closes the error and moves on. It touches only the record, not the loader.

The extras must not be cleared on success. A loader can deliver more than once, and one that succeeds first may fail on a later delivery; at that point the extras from its creation are still the right ones to hand back. The cost is one bundle per id for the life of the callbacks, replaced whenever that id is created again, which I find acceptable.

I store a copy of the bundle, taken before createLoader runs. If I kept the reference, a createLoader that writes into its arguments, or a host that reuses one bundle for the next request, would silently change what a retry asks for. Bundle's copy constructor is shallow, so nested mutable values are still shared, but the keys and plain values are fixed. Null extras stay null, because a loader created without arguments should be asked for again without arguments.

One case needs care. Loaders probably outlive a recreated fragment, so a fresh callbacks object may receive a result from a loader whose onCreateLoader call went to its predecessor. That object knows the id but not the extras. Returning null alone would look just like "created with no extras", and a retry could then request the wrong thing. FailedLoad therefore carries extrasKnown, taken from whether the id has an entry at all rather than from whether the value is null.

Take loader id 3 created with a bundle holding page = 2, whose outcome carries an exception while the fragment is attached. Under the present lines deliverResult is called, pendingNotify becomes true, id 3 is destroyed, and neither 3 nor page = 2 can be asked for afterwards. Under the new lines the same calls happen in the same order, and getFailedLoad(3) returns a record with loaderId 3, extras holding page = 2, and extrasKnown true. Passing those extras into a new creation of id 3 makes getFailedLoad(3) return null until that load fails too.

Now take id 5, created with null extras, next to id 3. If 5 fails, getFailedLoad(5) has null extras and extrasKnown true, while the record for 3 is untouched. If 5 instead comes from a loader this object never created, extras is again null but extrasKnown is false, and the host can fall back to its own defaults.

Results that arrive while the fragment is detached are left alone. They are neither applied nor reported today, and the attached check still encloses all of the recording, so they leave no failure behind either. Subclasses need no change: FragmentLoaderCallbacks has its own onLoadFinished but calls processResult, and its processResult goes on to the base one, so its failures are recorded too. That is why the recording sits in processResult and not in onLoadFinished.

A test should pin down the failure for id 3 with its extras, including that the record is already there when deliverResult runs. It should change the original bundle after creation and check that the record keeps the old value. Further cases are a new creation and a success each clearing only their own id, dismissal doing the same, a detached failure leaving no record, and both variants of null extras. It should also confirm that deliverResult is called once and that the destroy still follows it, since that order must not move.

@@ -3,8 +3,10 @@
  * delegates to createLoader with the fragment's context, and onLoadFinished goes through
  * processResult. There, a success is handed to applyResult, while a failure goes to deliverResult
  * and the loader is destroyed. pendingNotify links processResult and onLoaderReset, so that a
- * reset following that destroy does not also trigger onEmptyResult. The fields are typed Object so
- * that either constructor can fill them. The methods below cast them back to Fragment and
+ * reset following that destroy does not also trigger onEmptyResult. Each failure is also noted
+ * under its loader id, together with the extras the loader was created with, so that the host can
+ * ask for the same load again after the destroy. The fragment and listener fields are typed Object
+ * so that either constructor can fill them. The methods below cast them back to Fragment and
  * SelectionListener.
  */
 package com.zennezo.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,30 @@
 
 public abstract class BaseLoaderCallbacks implements LoaderCallbacks {
 
+    /**
+     * What a host needs in order to ask again for a load that failed.
+     */
+    public static final class FailedLoad {
+
+        public final int loaderId;
+        /**
+         * The extras the loader was created with. Null when it had none, or when extrasKnown is
+         * false.
+         */
+        public final Bundle extras;
+        /**
+         * False when the loader was not created through these callbacks, so its extras were never
+         * seen here.
+         */
+        public final boolean extrasKnown;
+
+        FailedLoad(int loaderId, Bundle extras, boolean extrasKnown) {
+            this.loaderId = loaderId;
+            this.extras = extras;
+            this.extrasKnown = extrasKnown;
+        }
+    }
+
     public final Object fragment;
     public final Object listener;
     /**
@@ -34,6 +61,15 @@
      * It is cleared at the start of every processResult.
      */
     public boolean pendingNotify;
+    /**
+     * The extras of the latest loader created for each id. They are kept after a success, because
+     * the same loader may still fail on a later delivery.
+     */
+    private final SparseArray<Bundle> createdExtras = new SparseArray<>();
+    /**
+     * The ids whose latest load failed and has not been started again or dismissed since.
+     */
+    private final SparseArray<FailedLoad> failedLoads = new SparseArray<>();
 
     public BaseLoaderCallbacks(Fragment fragment, SelectionListener listener) {
         this.fragment = fragment;
@@ -76,15 +112,20 @@
         // Results are applied only while the fragment is attached. A detached fragment skips
         // straight to onEmptyRetry.
         if (host.getHost() != null) {
+            int id = loader.getId();
             FeedPage feedPage = (FeedPage) outcome.getValue();
-            if (outcome.getException() == null)
+            if (outcome.getException() == null) {
+                failedLoads.remove(id);
                 applyResult((SelectionListener) listener, loader, outcome, feedPage);
-            else
+            } else {
+                // Noted before deliverResult, so that an error view built there can already ask
+                // for the failed load.
+                noteFailedLoad(id);
                 deliverResult(loader, outcome);
+            }
             // The flag is raised before destroyLoader, so a reset delivered for this destroy only
             // clears the flag in onLoaderReset.
             if (outcome.getException() != null) {
-                int id = loader.getId();
                 pendingNotify = true;
                 NavigationUtils.destroyLoader(LoaderManager.getInstance(host), id);
             } else {
@@ -95,12 +136,39 @@
         scrollHelper.onEmptyRetry();
     }
 
+    private void noteFailedLoad(int id) {
+        // Null extras are a valid entry, so the key decides whether the extras are known.
+        boolean extrasKnown = createdExtras.indexOfKey(id) >= 0;
+        failedLoads.put(id, new FailedLoad(id, createdExtras.get(id), extrasKnown));
+    }
+
+    /**
+     * Returns the failed load for this loader id, or null when its latest load did not fail, has
+     * been started again or was dismissed. Failures that arrive while the fragment is detached are
+     * not noted.
+     */
+    public FailedLoad getFailedLoad(int id) {
+        return failedLoads.get(id);
+    }
+
+    /**
+     * Forgets the failed load for this loader id, for a host that will not repeat it. The loader
+     * itself is not touched.
+     */
+    public void dismissFailedLoad(int id) {
+        failedLoads.remove(id);
+    }
+
     public void onEmptyResult(SelectionListener listener) {
 
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle extras) {
+        // A load under way is not a failed one, even when it repeats the one that failed.
+        failedLoads.remove(id);
+        // Copied before createLoader runs, so later changes to the bundle do not alter a retry.
+        createdExtras.put(id, extras == null ? null : new Bundle(extras));
         return createLoader(((Fragment) fragment).getContext(), id, extras);
     }
 
